Saving face goods runs database lookups whose answer is already known. For a sku the same call has just inserted, it still asks for each barcode whether the sku has it, and it still clears old attribute links that cannot exist. A barcode repeated in the command is also looked up again. Creating products should skip this wasted work, with the same rows stored as today.

The barcode loop calls autoProGoodsSkuBarcodeMapper.selectByExample once for every entry of the split string, filtering on the sku id and the barcode, and inserts a row only when the result is empty. That is right for a sku that was already stored. When the lookup dto is null or carries no sku id, though, the sku is created in this very call, so its id is fresh and no barcode row can refer to it yet. Unless the command repeats a barcode, each of those selects is a round trip that can only come back empty. The attribute part has the same habit: whenever attributes are sent, it calls deleteSpecValueSku for the sku, which probably has to query for links before it can remove any, and a fresh sku has none.

The fact I need is already at hand in dto, so I derive a newSku flag from it and let both places consult it. For a new sku the loop goes straight to the insert and the link clearing is skipped. For an existing sku the lookup and the clearing stay as they are. I considered reading all barcodes of the sku in one select and comparing in memory. That would help updates more, but it moves the comparison with stored barcodes from the database into Java, where case or trailing spaces may count differently, and it would still send a pointless query for a new sku.

Skipping the select has one consequence to handle. Today, if a command repeats a barcode, the second select finds the row the first pass inserted, and that prevents a duplicate. Without the select a new sku would get the row twice. A HashSet of the barcodes handled in this call takes over that job, and it also spares an existing sku the repeated lookup. The set compares exactly, so two entries differing only in case would both be inserted for a new sku even if the column's collation treats them as equal. Barcodes are probably digits, so I accept that, but the collation is worth checking.

Take a new sku with "690001,690002": the present loop makes two selects and two inserts, the new one no selects and the same two inserts. Take an existing sku that already has 690001 and a command with "690001,690001,690002": today that is three selects and one insert, afterwards two selects and one insert. An empty string still splits into one empty entry and is treated like any other barcode, and a null barcode string still fails at the split.

Tests with mocked mappers should pin down that a new sku triggers no barcode select, that "690001,690001" on a new sku inserts one row, and that an existing sku still skips stored barcodes and still has its old links cleared when attributes arrive. A dto that has a product id but no sku id must count as a new sku, so that case deserves its own test.

@@ -38,7 +38,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -148,31 +150,43 @@
         }
 
 
+        // A sku inserted by this call cannot have barcodes or attribute links yet, so the steps
+        // below skip the queries that would look for them.
+        boolean newSku = dto == null || dto.getId() == null;
+
         // The barcode string is a comma-separated list, e.g. "690001,690002" gives two entries;
         // each pair of sku id and barcode is inserted only if absent, and existing barcodes
-        // missing from the list are kept.
+        // missing from the list are kept. Repeated entries are handled once.
+        Set<String> handledBarCodes = new HashSet<String>();
         String[] barCodes = command.getBarCode().split(",");
         for (String barCode : barCodes){
-            AutoProGoodsSkuBarcodeExample autoProGoodsSkuBarcodeExample = new AutoProGoodsSkuBarcodeExample();
-            autoProGoodsSkuBarcodeExample.createCriteria()
-                    .andSkuIdEqualTo(autoProGoodsSku.getId())
-                    .andBarCodeEqualTo(barCode);
-
-            List<AutoProGoodsSkuBarcode> autoProGoodsSkuBarcodes = autoProGoodsSkuBarcodeMapper.selectByExample(autoProGoodsSkuBarcodeExample);
-            if (CollectionUtils.isEmpty(autoProGoodsSkuBarcodes)){
-                AutoProGoodsSkuBarcode autoProGoodsSkuBarcode = new AutoProGoodsSkuBarcode();
-                autoProGoodsSkuBarcode.setBarCode(barCode);
-                autoProGoodsSkuBarcode.setSkuId(autoProGoodsSku.getId());
-                autoProGoodsSkuBarcodeMapper.insertSelective(autoProGoodsSkuBarcode);
-            }
-
+            if (!handledBarCodes.add(barCode)){
+                continue;
+            }
+            if (!newSku){
+                AutoProGoodsSkuBarcodeExample autoProGoodsSkuBarcodeExample = new AutoProGoodsSkuBarcodeExample();
+                autoProGoodsSkuBarcodeExample.createCriteria()
+                        .andSkuIdEqualTo(autoProGoodsSku.getId())
+                        .andBarCodeEqualTo(barCode);
+
+                List<AutoProGoodsSkuBarcode> autoProGoodsSkuBarcodes = autoProGoodsSkuBarcodeMapper.selectByExample(autoProGoodsSkuBarcodeExample);
+                if (!CollectionUtils.isEmpty(autoProGoodsSkuBarcodes)){
+                    continue;
+                }
+            }
+            AutoProGoodsSkuBarcode autoProGoodsSkuBarcode = new AutoProGoodsSkuBarcode();
+            autoProGoodsSkuBarcode.setBarCode(barCode);
+            autoProGoodsSkuBarcode.setSkuId(autoProGoodsSku.getId());
+            autoProGoodsSkuBarcodeMapper.insertSelective(autoProGoodsSkuBarcode);
         }
 
         //创建自定义属性
         if (!CollectionUtils.isEmpty(command.getAttributes())){
             // Old attribute links are cleared only when new attributes are sent, so an empty or
-            // null list leaves the sku's current attributes in place.
-            deleteSpecValueSku(autoProGoodsSku.getId());
+            // null list leaves the sku's current attributes in place. A new sku has none to clear.
+            if (!newSku){
+                deleteSpecValueSku(autoProGoodsSku.getId());
+            }
             for (AddFaceGoodsCommand.Attribute spec : command.getAttributes()){
                 AddSpecCommand addSpecCommand = new AddSpecCommand();
                 addSpecCommand.setName(spec.getName());
